On the store home, showing flash sale, special offers, voucher tiles, payment promotions or point boosters a second time builds a whole new section and inserts another row, even when that section is already in the list. When fresh data arrives, the section on screen should take the new content in its existing row, keeping its place, title, action and layout. The first showing should look exactly as it does today. Recipes, reorder quickly and the position banners are out of scope. This matters because the home screen should be reloadable without stacking or rebuilding sections.

The five show methods I care about here are showFlashSale, showNewsfeedOnStoreHome, showNewsfeedOnVoucherTiles, showPaymentPromotions and showPointBoosters. They all have the same shape today: build a new PreviewRecyclerViewPayload, hand it to a private add method through NullSafeUtils.consumeIfPresent, and pass the result to put under the section's key. None of them asks whether something is already stored under that key. The comment in showFlashSale even admits that the case of an existing flash_sale payload is not handled.

The order of evaluation is what makes this awkward. The payload is an argument to put, so the add method has already run, and has already called addItem on the outer adapter at getTargetPosition(key), before put sees anything. Whatever put does with an older value, the new row is in the list by then. Whether the older row then lingers depends on the inherited put, which I still have to check. Even in the best case, a simple change of data costs a full insertion and a new payload.

Take point boosters with a list of two cards, then a second call with three. Under the present lines the first call creates a payload whose factory holds the two cards and adds a row. The second call creates a second payload whose factory holds three cards and adds a second row at getTargetPosition("point_boosters"). That is two addItem calls for one section, and the first payload still holds the old cards. Nothing ever tells the first row that its content is out of date.

What I want is that the second call finds the payload stored by the first, gives it a factory holding the three cards, and asks for that row to be rebound. In the new lines the first call gets false from refreshPreviewSection, because getTopicValue returns null, and goes on to put as before. The second call finds the payload, replaces its adapter factory, calls notifyUpdate("point_boosters") and returns true, so put is skipped and addItem is never reached. One row, one payload, three cards.

The factory is the right thing to replace because it is the only part of these payloads that carries data. In addVoucherTiles the layout manager factory, the nested scrolling flag and the pager snapping are fixed choices that do not depend on the list. The same goes for the action text and action in addPaymentPromotions, and for the vertical layout manager in addFlashSale. The titles are fixed too, since each show method passes a bound string, an empty one or none at all. So a refresh that touches only the items leaves nothing stale behind.

To reach the factory from both paths, it can no longer be created inside the add methods. I move each lambda up into its show method as a local itemsSupplier, and the add methods accept a NullSafeUtils.Consumer<SimpleAdapter> in place of the list or the flash sale card. The same supplier then serves the first showing and the refresh, so the two cannot drift apart in which view holder or layout they register. The add methods keep doing what their names say: fixed set-up, then the row.

One alternative is to remove the key first and then show the section again. It needs very little code, but it throws the row away and inserts another, which is what I want to avoid, and the list would probably jump or flicker while it happens. Another is to run the whole add method again on the stored payload. That would repeat fixed settings for no gain, and it would still reach addItem at the end unless I pulled that call out of every method. Swapping the factory is smaller and says what is meant.

I also considered leaving the existence check in each show method. With five sections that is five copies of a cast, a null test, a setter and a notification, and the next section would probably be written without one. A single private helper that answers whether it refreshed anything keeps each show method down to its supplier and its creation branch. A boolean result is enough here, because the creation branches really do differ: flash sale passes StoreHomeComponent.class, voucher tiles use the no-argument constructor, and the rest pass a title.

The helper casts the stored value to PreviewRecyclerViewPayload. That is safe for these five, because the only thing their show methods put under the key is such a payload. It would not be safe for the position banners, which are probably stored as bare newsfeed data with no payload to update, so they stay out. Recipes stay out too: their layout manager probably depends on how many recipes there are, and replacing the items alone would then leave a layout sized for the old list.

Special offers need a second look because of addNewsfeedOnStoreHomeItems, which probably does more than fill the adapter, such as ending a timing. The new lines still call it from inside the factory, with the same list and adapter, so whatever it does happens when the inner list is filled and not when the method is called. A refresh makes the factory run again on rebind, but today a second showing also brings a new factory that runs in its turn. I see no new effect there.

Removal followed by showing has to keep working. If a section is removed, getTopicValue should give null for its key, the helper returns false, and the section is added again at its target position. That rests on the inherited remove clearing the stored value, which I expect but still have to confirm. If it did not, the helper would rebind a row that is gone and the section would stay hidden, so this is the one assumption I want pinned by a test and not just believed.

The other thing to confirm is the rebinding of the preview row itself. Voucher tiles and special offers have pager snapping turned on, and attaching a second snap helper to the same inner list can throw in RecyclerView. The holder probably copes with this already, since any row that scrolls off and comes back may be bound again. Still, a refresh makes a rebind of a visible row routine for these sections, so I would try it on a device with both of them before calling it done.

Callers notice little. The public show methods keep their names, parameters and return types, so StoreHomeComponent, which creates this view, needs no change to go on using it. The first call for each section gives the same payload, the same settings and the same row as now. Only a repeated call behaves differently, and there the difference is the wanted one. An empty list on refresh gives a row with no items, just as an empty list on first showing does now; hiding the section remains the caller's decision.

For tests, I would call each show method twice with different data and check that addItem on the outer adapter happens once, that notifyUpdate is reached with the right key, and that running the stored factory yields the second set of items. For flash sale that means one card replacing another under "flash_sale". A third case removes the section between the two calls and expects a second row to be added. I also correct the comments that the new behaviour makes untrue, namely the one in showFlashSale and the summary at the top of the file.

@@ -3,7 +3,8 @@
  * the order given by a comma-separated experiment variable read in onInitTopics. Each public show
  * method wraps a section's data in a PreviewRecyclerViewPayload, or passes the data on as it is.
  * It then sets the section's inner adapter factory, layout manager, title and "see more" action,
- * and adds the row at the position getTargetPosition returns for its key; the remove methods drop
+ * and adds the row at the position getTargetPosition returns for its key. Most preview sections that
+ * are shown again get new items in their existing row instead; the remove methods drop
  * a key. onAdapterCreated registers the outer view holders, installs the sticky layout manager and
  * adds the search bar and my-list rows. Inner lists all receive the outer list's recycled view
  * pool, taps emit intent events through eventObservable, and product rows read the order state
@@ -280,12 +281,24 @@
     }
 
 
-    private void addFlashSale(NewsfeedWithCard newsfeedFlashSale, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
+    /**
+     * Gives the section already stored under key its new items and rebinds its row where it
+     * stands. Title, action and layout manager stay from when the payload was created.
+     * @return false when nothing is stored under key, so the caller has to add the section
+     */
+    private boolean refreshPreviewSection(String key, NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier) {
+        PreviewRecyclerViewPayload previewRecyclerViewPayload = (PreviewRecyclerViewPayload) getTopicValue(key);
+        if (previewRecyclerViewPayload == null) {
+            return false;
+        }
+        previewRecyclerViewPayload.setAdapterFactory(itemsSupplier);
+        notifyUpdate(key);
+        return true;
+    }
+
+    private void addFlashSale(NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
         // The flash sale is a single item in a vertical inner list, and it has no action.
-        previewRecyclerViewPayload.setAdapterFactory((simpleAdapter) -> {
-            simpleAdapter.addViewHolder(R.layout.component_flash_sale, FlashSaleViewHolder.class);
-            simpleAdapter.addItem(R.layout.component_flash_sale, newsfeedFlashSale);
-        });
+        previewRecyclerViewPayload.setAdapterFactory(itemsSupplier);
         previewRecyclerViewPayload.setLayoutManagerFactory(context -> new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         previewRecyclerViewPayload.setRecycleViewNestedEnabled(false);
         // getTargetPosition(key) decides where the row lands in the outer list, and the shared
@@ -297,10 +310,8 @@
      * Uses component_special_offers instead of the plain preview row layout. onAdapterCreated maps
      * both layouts to PreviewRecyclerViewHolder.
      */
-    private void addSpecialOffers(List newsfeedWithCardList, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
-        previewRecyclerViewPayload.setAdapterFactory((simpleAdapter) -> {
-            addNewsfeedOnStoreHomeItems(newsfeedWithCardList, simpleAdapter);
-        });
+    private void addSpecialOffers(NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
+        previewRecyclerViewPayload.setAdapterFactory(itemsSupplier);
         previewRecyclerViewPayload.setLayoutManagerFactory(linearLayoutManagerFactory);
         previewRecyclerViewPayload.setActionText(seeMorePromoText);
         previewRecyclerViewPayload.setActionFactory(this::openNewsfeedListFromStoreHome);
@@ -314,11 +325,8 @@
      * The payload is built with the no-argument constructor, so voucher tiles get no title, and no
      * action is set.
      */
-    private void addVoucherTiles(List newsfeedWithCardList, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
-        previewRecyclerViewPayload.setAdapterFactory((simpleAdapter) -> {
-            simpleAdapter.addViewHolder(R.layout.item_newsfeed_voucher, NewsfeedDisplayOnVoucherTilesViewHolder.class);
-            simpleAdapter.addItems(R.layout.item_newsfeed_voucher, newsfeedWithCardList);
-        });
+    private void addVoucherTiles(NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
+        previewRecyclerViewPayload.setAdapterFactory(itemsSupplier);
         previewRecyclerViewPayload.setLayoutManagerFactory(linearLayoutManagerFactory);
         previewRecyclerViewPayload.setRecycleViewNestedEnabled(false);
         previewRecyclerViewPayload.setPagerSnapHelperAttached(true);
@@ -336,13 +344,8 @@
         adapter.getValue().addItem(R.layout.component_newsfeed_position_stack, getTargetPosition(key), newsfeedWithCard);
     }
 
-    private void addPaymentPromotions(List promotionPaymentList, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
-        // The raw List is handed to the inner adapter as it is. Each element is bound by
-        // PaymentPromotionPreviewViewHolder.
-        previewRecyclerViewPayload.setAdapterFactory((simpleAdapter) -> {
-            simpleAdapter.addViewHolder(R.layout.item_payment_promotion_preview, PaymentPromotionPreviewViewHolder.class);
-            simpleAdapter.addItems(R.layout.item_payment_promotion_preview, promotionPaymentList);
-        });
+    private void addPaymentPromotions(NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
+        previewRecyclerViewPayload.setAdapterFactory(itemsSupplier);
         previewRecyclerViewPayload.setLayoutManagerFactory(linearLayoutManagerFactory);
         previewRecyclerViewPayload.setActionText(seeMoreText);
         previewRecyclerViewPayload.setActionFactory(this::openNewsfeedList);
@@ -350,12 +353,9 @@
         adapter.getValue().addItem(R.layout.component_preview__recycler_view, getTargetPosition(key), previewRecyclerViewPayload, recycledViewPool.getValue());
     }
 
-    private void addPointBoosters(List newsfeedWithCardList, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
+    private void addPointBoosters(NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier, String key, PreviewRecyclerViewPayload previewRecyclerViewPayload) {
         // Point boosters get a title from showPointBoosters but no action and no snapping.
-        previewRecyclerViewPayload.setAdapterFactory((simpleAdapter) -> {
-            simpleAdapter.addViewHolder(R.layout.item_newsfeed_pointbooster, NewsfeedLoyaltyPointBoosterViewHolder.class);
-            simpleAdapter.addItems(R.layout.item_newsfeed_pointbooster, newsfeedWithCardList);
-        });
+        previewRecyclerViewPayload.setAdapterFactory(itemsSupplier);
         previewRecyclerViewPayload.setLayoutManagerFactory(linearLayoutManagerFactory);
         previewRecyclerViewPayload.setRecycleViewNestedEnabled(false);
         adapter.getValue().addItem(R.layout.component_preview__recycler_view, getTargetPosition(key), previewRecyclerViewPayload, recycledViewPool.getValue());
@@ -679,24 +679,39 @@
 
     public void showFlashSale(NewsfeedWithCard newsfeedFlashSale) {
         String key = "flash_sale";
-        // Empty title. No case for an existing flash_sale payload is handled here.
-        put(key,
-                NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload("", StoreHomeComponent.class),
-                        previewRecyclerViewPayload -> addFlashSale(newsfeedFlashSale, key, previewRecyclerViewPayload)));
+        NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier = (simpleAdapter) -> {
+            simpleAdapter.addViewHolder(R.layout.component_flash_sale, FlashSaleViewHolder.class);
+            simpleAdapter.addItem(R.layout.component_flash_sale, newsfeedFlashSale);
+        };
+        if (!refreshPreviewSection(key, itemsSupplier)) {
+            // Empty title.
+            put(key,
+                    NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload("", StoreHomeComponent.class),
+                            previewRecyclerViewPayload -> addFlashSale(itemsSupplier, key, previewRecyclerViewPayload)));
+        }
     }
 
     public void showNewsfeedOnStoreHome(List<NewsfeedWithCard> newsfeedWithCardList) {
         String key = "newsfeeds";
-        put(key,
-                NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(newsfeedStoreHomeTitle),
-                        previewRecyclerViewPayload -> addSpecialOffers(newsfeedWithCardList, key, previewRecyclerViewPayload)));
+        NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier = (simpleAdapter) -> addNewsfeedOnStoreHomeItems(newsfeedWithCardList, simpleAdapter);
+        if (!refreshPreviewSection(key, itemsSupplier)) {
+            put(key,
+                    NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(newsfeedStoreHomeTitle),
+                            previewRecyclerViewPayload -> addSpecialOffers(itemsSupplier, key, previewRecyclerViewPayload)));
+        }
     }
 
     public void showNewsfeedOnVoucherTiles(List<NewsfeedWithCard> newsfeedWithCardList){
         String key = voucher;
-        put(key,
-                NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(),
-                        previewRecyclerViewPayload -> addVoucherTiles(newsfeedWithCardList, key, previewRecyclerViewPayload)));
+        NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier = (simpleAdapter) -> {
+            simpleAdapter.addViewHolder(R.layout.item_newsfeed_voucher, NewsfeedDisplayOnVoucherTilesViewHolder.class);
+            simpleAdapter.addItems(R.layout.item_newsfeed_voucher, newsfeedWithCardList);
+        };
+        if (!refreshPreviewSection(key, itemsSupplier)) {
+            put(key,
+                    NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(),
+                            previewRecyclerViewPayload -> addVoucherTiles(itemsSupplier, key, previewRecyclerViewPayload)));
+        }
     }
 
     public void showNewsfeedPositionGrid(NewsfeedWithCard newsfeedWithCard, String componentPosition) {
@@ -721,16 +736,30 @@
 
     public void showPaymentPromotions(List<PromotionPayment> promotionPaymentList){
         String key = "payment_promotions";
-        put(key,
-                NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(paymentPromotionTitle),
-                        previewRecyclerViewPayload -> addPaymentPromotions(promotionPaymentList, key, previewRecyclerViewPayload)));
+        // The list is handed to the inner adapter as it is. Each element is bound by
+        // PaymentPromotionPreviewViewHolder.
+        NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier = (simpleAdapter) -> {
+            simpleAdapter.addViewHolder(R.layout.item_payment_promotion_preview, PaymentPromotionPreviewViewHolder.class);
+            simpleAdapter.addItems(R.layout.item_payment_promotion_preview, promotionPaymentList);
+        };
+        if (!refreshPreviewSection(key, itemsSupplier)) {
+            put(key,
+                    NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(paymentPromotionTitle),
+                            previewRecyclerViewPayload -> addPaymentPromotions(itemsSupplier, key, previewRecyclerViewPayload)));
+        }
     }
 
     public void showPointBoosters(List<NewsfeedWithCard> newsfeedWithCardList) {
         String key = "point_boosters";
-        put(key,
-                NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(pointBoosterTitle),
-                        previewRecyclerViewPayload -> addPointBoosters(newsfeedWithCardList, key, previewRecyclerViewPayload)));
+        NullSafeUtils.Consumer<SimpleAdapter> itemsSupplier = (simpleAdapter) -> {
+            simpleAdapter.addViewHolder(R.layout.item_newsfeed_pointbooster, NewsfeedLoyaltyPointBoosterViewHolder.class);
+            simpleAdapter.addItems(R.layout.item_newsfeed_pointbooster, newsfeedWithCardList);
+        };
+        if (!refreshPreviewSection(key, itemsSupplier)) {
+            put(key,
+                    NullSafeUtils.consumeIfPresent(new PreviewRecyclerViewPayload(pointBoosterTitle),
+                            previewRecyclerViewPayload -> addPointBoosters(itemsSupplier, key, previewRecyclerViewPayload)));
+        }
     }
 
     public void showProductSection(ProductSectionPayload productSectionPayload, String key) {
